The screen for choosing number pairs keeps its "select all" and "clear all" buttons highlighted so that exactly one is lit. That rule is written out by hand in several places: the left-list tap, each of the two bulk buttons, and the initial setup. The initial setup only sets one of the two. Each copy repeats the same pairing, so a future change to it could easily miss one place. I want the exclusive highlight to be defined once and applied the same way everywhere, with no visible change in behaviour.

Today the two bulk-action text views, tvSelectAll and tvClearAll, work as a pair of mutually exclusive toggles. Their state is written in four places. The left-list listener sets tvSelectAll to true and tvClearAll to false after it rebuilds the grid. The tv_select_all case in onViewClicked writes the same two values. The tv_clear_all case writes the opposite pair. initLift sets only tvSelectAll to true and leaves tvClearAll untouched.

The rule "exactly one of the two is highlighted" is never stated in code. It only holds because every site repeats both halves correctly. The comment explaining the rule sits in the tv_select_all case, between the two setSelected calls and the selectAll call, so it is tied to one site rather than to the rule. The initial setup in initLift is the odd one out. It relies on tvClearAll starting unselected, which is the default for a freshly inflated view, instead of saying so.

I want one private method in the activity that takes a single boolean for whether "select all" is the highlighted side. It sets tvSelectAll to that value and tvClearAll to its negation. Every site then becomes one call: true after a left-list rebuild, true for tv_select_all, false for tv_clear_all, and true in initLift. The explanatory comment moves onto the method, where it describes the invariant itself. It also mentions the freshly loaded grid case, so the left-list and initLift comments can stay short and still be accurate.

One alternative is a single method that both highlights and calls selectAll or clearAll on mContentAdapter. That does not fit every site. The left-list tap replaces the data with setNewData and resets the highlight without running a bulk action, and initLift runs before mContentAdapter exists, because initView calls initLift before initContentList. So the highlight logic stays separate from the adapter calls, and the bulk cases keep their own mContentAdapter.selectAll() and clearAll() lines. Another option is a pair of methods, one per side. A single boolean parameter is enough here and makes the exclusivity visible in two lines.

Ordering is an edge case worth checking. In initLift the helper touches only tvSelectAll and tvClearAll. Those are bound by ButterKnife before initView runs, probably through the generated binding the framework sets up in BaseActivity, just as the current tvSelectAll.setSelected(true) call there already assumes. The helper uses neither adapter, so calling it before initContentList is safe. In the bulk cases I keep the order of highlight first, then adapter action, exactly as it is now.

Some example values. Tapping "clear all" today gives tvSelectAll false and tvClearAll true, then clearAll on the grid. With the helper called with false, the two views end up with the same values, followed by the same clearAll. Tapping the left row at position 3 today rebuilds the grid from SearchNumberHelper.getNumberPairList(mAllList, 3) and leaves tvSelectAll true and tvClearAll false. With the helper called with true, the rebuild is the same and so are the two flags.

The only difference in effect is in initLift. It now also calls setSelected(false) on tvClearAll. The view is probably unselected at that point already, so this is a no-op that makes the starting state explicit rather than assumed. Nothing about the event posted from the sure case, the cancel path, the layout id or the presenter array changes. The class keeps its name and public surface, so the binding class that calls onViewClicked and the fragment that launches this activity are unaffected.

A test should pin down the invariant rather than the wiring. After each of a left-list tap, a "select all" tap and a "clear all" tap, exactly one of tvSelectAll and tvClearAll reports isSelected, matching the last action. On first display, "select all" is highlighted and "clear all" is not. An instrumented test that drives the activity and checks the two views after each action would cover all four call sites.

@@ -97,8 +97,7 @@
                 mContentAdapter.setNewData(SearchNumberHelper.getNumberPairList(mAllList, position));
                 // Replacing the grid data resets the toggle pair to "select all" highlighted, the
                 // same state shown on first load.
-                tvSelectAll.setSelected(true);
-                tvClearAll.setSelected(false);
+                showBulkState(true);
             }
         });
     }
@@ -126,8 +125,9 @@
             mLeftAdapter.addData(String.valueOf(i));
         }
 
-        // Starts with "select all" highlighted to match the initial grid state.
-        tvSelectAll.setSelected(true);
+        // Starts with "select all" highlighted and "clear all" not, to match the initial grid
+        // state.
+        showBulkState(true);
     }
 
     @OnClick({R.id.cancel, R.id.sure, R.id.tv_clear_all, R.id.tv_select_all})
@@ -137,15 +137,11 @@
                 finish();
                 break;
             case R.id.tv_select_all:
-                tvSelectAll.setSelected(true);
-                tvClearAll.setSelected(false);
-                // The highlight on the two text buttons is kept mutually exclusive and mirrors the
-                // last bulk action on the grid.
+                showBulkState(true);
                 mContentAdapter.selectAll();
                 break;
             case R.id.tv_clear_all:
-                tvSelectAll.setSelected(false);
-                tvClearAll.setSelected(true);
+                showBulkState(false);
                 mContentAdapter.clearAll();
                 break;
             case R.id.sure:
@@ -162,6 +158,18 @@
         }
     }
 
+    /**
+     * Highlights exactly one of the two bulk-action text buttons. The highlight is kept mutually
+     * exclusive and mirrors the last bulk action on the grid, or the "select all" state that a
+     * freshly loaded grid starts in.
+     *
+     * @param selectAll true to highlight "select all", false to highlight "clear all"
+     */
+    private void showBulkState(boolean selectAll) {
+        tvSelectAll.setSelected(selectAll);
+        tvClearAll.setSelected(!selectAll);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_number;
